The tax and charge sections on the add-membership screen each carry their own copy of the same expand/collapse click logic. Any tweak to how a section opens or closes has to be made twice and kept in step by hand. Both sections should share one definition of the toggle, and what the user sees when tapping either header should stay exactly as it is.

Today onResume sets two listeners whose bodies differ only in which container they look at and how that container is filled. For spinnerTax, the click checks layoutTaxes.getChildCount() == 0. If the container is empty it fills it with ChargeSelectionViews.addTaxView from presenter.getSelectedTaxList(). Otherwise it calls removeAllViews. spinnerCharges does the same with layoutCharges and ChargeSelectionViews.addChargeDetails over presenter.getSelectedAdditionalChargeList(). The comments already admit the duplication: the second one says it is the same toggle as the tax section. The decision about "empty means expand, non-empty means collapse" lives in two places, so a change such as collapsing before a refill, or animating, would have to be made twice.

I will pull the toggle into one private method, bindSectionToggle. It takes the header view, the row container and a Runnable that fills the rows, and it installs the click listener itself. The only part that differs per section is the fill step, so that is the only part each call site supplies. I considered writing fillTaxRows and fillChargeRows helpers and a toggle keyed on which container was passed. That would hide a type check inside the toggle and couple it to these two specific fields. A Runnable keeps the toggle generic and keeps each section's fill call readable where it is bound. The file uses anonymous inner classes throughout, with no lambdas, so the Runnable is written the same way to match that style. presenter, layoutTaxes, layoutCharges and layoutInflater are all instance fields, so the anonymous Runnable reads their current values at click time. That matches the current listeners, which also read them at click time. Only the container and fill parameters need to be final for capture.

Behaviour stays identical. Take an example: an empty layoutTaxes and a presenter holding two selected taxes. The first tap on spinnerTax runs addTaxView and the rows appear, before and after the change alike. A second tap sees a non-zero child count and clears the container, leaving zero children. The charge section behaves the same with its own list. Because bindSectionToggle is still called from onResume, the listener is replaced on every resume rather than stacked. So the existing comment at the top of onResume about setOnClickListener replacing the previous listener stays true.

No caller outside the fragment is affected. MemberShipActivity only reaches this class through newInstance, updateTaxes and updateSelectedCharge, and those are untouched. updateTaxes and updateSelectedCharge still fill their containers directly without going through the toggle, as they do today. The per-section comments move from inside the onClick bodies to above each bindSectionToggle call. The shared expand/collapse explanation moves onto the helper's doc comment so it describes the method that now owns that logic.

A test should pin down the observable cycle for both headers. Tapping once on an empty section fills it from the presenter's list. Tapping again leaves the container with zero children. A third tap refills it. Running the same sequence against both the tax and charge headers confirms that they share one toggle and neither has drifted.

@@ -168,30 +168,19 @@
             }
         });
 
-        spinnerTax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the tax rows. An empty container is filled from the presenter's selected
-                // taxes, and a filled one is cleared, so each click alternates between expanded
-                // and collapsed.
-                if(layoutTaxes.getChildCount() == 0) {
-                    ChargeSelectionViews.addTaxView(presenter.getSelectedTaxList(), layoutTaxes, layoutInflater);
-                }else{
-                    layoutTaxes.removeAllViews();
-                }
-            }
-        });
-
-        spinnerCharges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the tax section, applied to the presenter's selected additional
-                // charges.
-                if(layoutCharges.getChildCount() == 0) {
-                    ChargeSelectionViews.addChargeDetails(presenter.getSelectedAdditionalChargeList(), layoutCharges, layoutInflater);
-                }else {
-                    layoutCharges.removeAllViews();
-                }
+        // Toggles the tax rows, which are filled from the presenter's selected taxes.
+        bindSectionToggle(spinnerTax, layoutTaxes, new Runnable() {
+            @Override
+            public void run() {
+                ChargeSelectionViews.addTaxView(presenter.getSelectedTaxList(), layoutTaxes, layoutInflater);
+            }
+        });
+
+        // Same toggle as the tax section, applied to the presenter's selected additional charges.
+        bindSectionToggle(spinnerCharges, layoutCharges, new Runnable() {
+            @Override
+            public void run() {
+                ChargeSelectionViews.addChargeDetails(presenter.getSelectedAdditionalChargeList(), layoutCharges, layoutInflater);
             }
         });
 
@@ -278,6 +267,23 @@
         membershipItemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a header toggle its row container. An empty container is filled by fillRows, and a
+     * filled one is cleared, so each click alternates between expanded and collapsed.
+     */
+    private void bindSectionToggle(View header, final LinearLayout container, final Runnable fillRows) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(container.getChildCount() == 0) {
+                    fillRows.run();
+                }else{
+                    container.removeAllViews();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void setUp(View view) {
